The recomposition block for the home/chat composable always re-runs it with one hard-coded set of change flags. Whatever change flags the caller hands to the constructor are silently dropped, while the call-invite list block keeps the caller's flags. A caller that wants its own flags to reach the composable on recomposition has no way to ask for that. Add an opt-in way for such callers to have their change flags forwarded, the same way the list block handles them. Existing callers must keep getting exactly the fixed flags they get today.

The class stores the arguments of one composable call and replays them in `i`. Variant 0 keeps the caller's `changed` in `value` and replays with `q2.b_2.D(this.value | 1)`. Variant 1 is different. Its constructor takes a `changed` parameter but has nowhere to keep it, because `value` already holds `number`. The default branch of `i` then passes the literal `q2.b_2.D(1572865)`. The constructor's own comment admits this: the changed argument is not stored, and the call passes a fixed flag value. So the parameter is accepted and then ignored.

What is missing is a place to keep the flags and a choice about which flags the replay uses. I want to add one final `flags` field that holds exactly the int the replay passes to `q2.b_2.D`. I could reuse `value` for variant 1, but `value` has to carry `number` into `re.a_2.b`. Overloading its meaning per variant would make the replay ambiguous. The other obvious route is to start forwarding `changed` in the existing constructor. That would change what every current variant-1 caller gets on recomposition, which the task rules out. So forwarding has to be an explicit opt-in.

The shape I am choosing adds a second variant-1 constructor. It takes the same arguments plus a trailing `boolean forwardChanged`, and it does the real assignments. The existing eight-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. When the flag is false, `flags` gets the same 1572865 as today, now named by a private constant so the literal lives in one place. When it is true, `flags` gets `changed | 1`, which mirrors the lowest-bit forcing that variant 0 already applies. The default branch of `i` then calls `q2.b_2.D(this.flags)` instead of the literal.

Because `flags` is final, every constructor must assign it. The list constructor is used by the call UI with `users`, `loading`, `onShuffle`, the two method references, `modifier` and `changed`. It now also sets `this.flags = changed | 1`. That is the same value case 0 already computes from `value`, so I leave case 0 untouched and its replay stays identical. Keeping `value` as it is matters too, since other code may read that public field. The comment above the old constructor says the call passes a fixed flag value. That stays true for that constructor, but I rewrite it to say it delegates and keeps the fixed flags. The new constructor gets its own comment explaining both modes.

Two examples make the behaviour concrete. A variant-1 block built through the existing constructor with `changed` 6 replays with `q2.b_2.D(1572865)` today. It still does afterwards, because `flags` is 1572865. The same arguments through the new constructor with `forwardChanged` true give `flags` 6 | 1 = 7, so the replay calls `q2.b_2.D(7)`. For variant 0 with `changed` 6, `value` stays 6 and case 0 still calls `q2.b_2.D(7)`. The new `flags` field also reads 7, so both paths agree.

Edge cases are few. A caller passing `changed` 0 with forwarding on gets 1, the same minimum that variant 0 produces. A caller whose flags already have bit 0 set gets them unchanged. Constructor delegation with `this(...)` satisfies Java's definite-assignment rules for all final fields, since the delegated constructor assigns every one of them, `flags` included. Nothing else in the class reads `changed`, so no other method needs adjusting.

A test should pin down three things. First, the eight-argument constructor yields `flags` equal to 1572865 regardless of `changed`. Second, the nine-argument constructor with `true` yields `changed | 1`, with `false` yielding the fixed value. Third, the list constructor yields `flags` equal to `changed | 1` while `value` still equals `changed`. Checking `variant` is 1 for both variant-1 constructors and 0 for the list constructor guards the delegation.

@@ -17,12 +17,25 @@
     public final Object second;
     public final Object third;
     public final int value;
+    /** The change flags handed to the composable each time the block runs again. */
+    public final int flags;
+
+    private static final int FIXED_FLAGS = 1572865;
 
     /**
-     * The changed argument is not stored here; value holds number instead, and the call below
-     * passes a fixed flag value.
+     * The changed argument is not forwarded from here; the call below keeps passing a fixed flag
+     * value.
      */
     public RecomposeBlock(app.search.HomeActions homeActions, app.chat3.ChatEvents chatEvents, b0.KeyConfig keyConfig, int number, b4.MinePageCallbacks node, oe.a_2 onAction, boolean enabled, int changed) {
+        this(homeActions, chatEvents, keyConfig, number, node, onAction, enabled, changed, false);
+    }
+
+    /**
+     * Value holds number, so the change flags go to flags instead. When forwardChanged is false the
+     * call below passes the fixed flag value, as the constructor above does; when it is true it
+     * passes changed with its lowest bit forced on, as variant 0 does.
+     */
+    public RecomposeBlock(app.search.HomeActions homeActions, app.chat3.ChatEvents chatEvents, b0.KeyConfig keyConfig, int number, b4.MinePageCallbacks node, oe.a_2 onAction, boolean enabled, int changed, boolean forwardChanged) {
         this.variant = 1;
         this.subject = homeActions;
         this.first = chatEvents;
@@ -31,6 +44,7 @@
         this.third = node;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.flags = forwardChanged ? changed | 1 : FIXED_FLAGS;
     }
 
     @Override
@@ -45,7 +59,7 @@
             default:
                 q2.r_2 composer2 = (q2.r_2) obj;
                 ((Integer) obj2).getClass();
-                re.a_2.b((app.search.HomeActions) this.subject, (app.chat3.ChatEvents) this.first, (b0.KeyConfig) this.second, this.value, (b4.MinePageCallbacks) this.third, this.onAction, this.enabled, composer2, q2.b_2.D(1572865));
+                re.a_2.b((app.search.HomeActions) this.subject, (app.chat3.ChatEvents) this.first, (b0.KeyConfig) this.second, this.value, (b4.MinePageCallbacks) this.third, this.onAction, this.enabled, composer2, q2.b_2.D(this.flags));
                 return be.z_2.a;
         }
     }
@@ -59,5 +73,6 @@
         this.second = second;
         this.third = modifier;
         this.value = changed;
+        this.flags = changed | 1;
     }
 }
